NPCs only fire an acceleration pad when they come within a fixed 20 units of its centre. Tracks with larger or smaller pads cannot tune this, so NPCs miss wide pads or fire from too far away. The race setup should be able to set this distance, with today's 20 kept as the default.

In calcNpcRandomItem, each NPC's model position is compared with every cached pad centre in mAccTriggersPos. A pad counts as touched only when the distance is below the literal 20. The player does not use this check at all, because player hits come through the jPCT collision listener. The NPC check is therefore the only place where the size of a pad is assumed, and that assumption is hard-coded. If a track has pads wider than about 40 units across, an NPC can drive over the edge of a pad and never fire it, while the player would.

I want the race code to be able to set this distance. I will keep the current value as a named default so that nothing changes for NormalRace, which builds the system with only the race and never configures it. A constructor parameter would force a change at that construction site. A simple setter leaves the existing call working exactly as it does today.

The setter ignores values that are not positive. A zero or negative distance would mean no NPC could ever fire a pad, which is never what a caller wants, and keeping the previous value is the safest choice. reset() clears only mPlayerTrigger and mNpcTriggers, so a configured distance survives a race restart. That fits, because the distance is a property of the track and not per-race state. The comparison stays a strict less-than, so the boundary behaves as before.

Two examples. An NPC 19.5 units from a pad centre fires it today and still fires it with the default. An NPC exactly 20 units away does not fire under either. With the distance set to 30, an NPC 25 units away now fires the pad, where today 25 < 20 is false and nothing happens. A test should cover three things: the default still gives the 20-unit strict boundary, a larger distance lets a previously out-of-range NPC fire once per pad, and a call with 0 or a negative value leaves the distance unchanged.

@@ -49,6 +49,19 @@
 	 * Centres are read once here, so later movement of a trigger is not seen by the NPC check.
 	 */
 	private SimpleVector[] mAccTriggersPos;
+	/** Default distance from a pad centre within which an NPC fires the pad. */
+	private static final float DEFAULT_NPC_TRIGGER_DISTANCE = 20;
+	/** Distance from a pad centre within which an NPC fires the pad. */
+	private float mNpcTriggerDistance = DEFAULT_NPC_TRIGGER_DISTANCE;
+
+	/**
+	 * Sets how close an NPC must come to a pad centre to fire it. Values that are not positive
+	 * are ignored and the current distance stays.
+	 */
+	public void setNpcTriggerDistance(float distance) {
+		if (distance > 0)
+			mNpcTriggerDistance = distance;
+	}
 
 	public AccTriggerCollisionSystem(NormalRace race) {
 		super(race.getGameContext());
@@ -116,7 +129,7 @@
 		for (int i = 0; i < mRaceData.npcNum; i++) {
 			for (int j = 0; j < mAccTriggersPos.length; j++) {
 				if (mNpcModels[i].position()
-						.distance(mAccTriggersPos[j]) < 20) {
+						.distance(mAccTriggersPos[j]) < mNpcTriggerDistance) {
 					WLog.d("npc " + i + " trigger 1: " + j);
 					// Same pad as last time: skip. Pad j can fire again for this NPC after it has
 					// touched a different pad.
